The red dot on the user center list never appears. The adapter reads the account's interaction info to decide whether the "active" row gets a dot, but callers have no way to hand that info over, so the check is always skipped. The visibility logic is also wrong once the dot is on: only the matching row is touched, so a recycled view can keep a stale dot on an unrelated row. Callers should be able to supply and refresh the interaction info, have exactly the right row marked, and find out which position carries the dot.

The adapter keeps a private `interactionEntity` field and reads it in `getView`, but nothing in the class ever assigns it. The constructor stores only the context and the list. The field is private and has no setter, so no caller can set it either. `interactionEntity` therefore stays null, the guard `null != interactionEntity` fails on every row, and the else branch hides the dot everywhere. The dot feature exists in the layout and in the binding, but it can never show.

So the first need is an entry point. I want a public method that accepts an `AccountBaseInfo.InteractionEntity` and calls `notifyDataSetChanged()`, so the list redraws at once with the new flags. The fragment builds the adapter before the account info is likely to arrive from the network, so a constructor argument alone would not be enough. The info has to be pushable later, and pushing it again has to refresh the dots. A matching getter costs almost nothing and lets the fragment check what the adapter currently holds.

Once the field can be non-null, the second flaw in `getView` matters. When `getTipoffReply()` is 1, the code sets the dot to VISIBLE on the row whose name equals `navigation_left_active`, but it leaves every other row's dot alone. Views are recycled through the ViewHolder tag. Take three rows A, Active and B with a tipoff reply of 1. If the view that showed Active is reused for B, B keeps the dot, because nothing sets it back to GONE. Under the new logic, B gets GONE and only Active shows the dot. Every recycled row has to be given an explicit state on every bind, so I compute one boolean and always call `setVisibility` with either VISIBLE or GONE.

I split that boolean into two small private helpers. One answers whether the interaction info reports a tipoff reply. The other answers whether a given `MenuItem2` is the active row. The second one comes up again in the position lookup below, so sharing it keeps that rule in one place instead of two.

The name comparison currently calls `context.getString(R.string.navigation_left_active)` on every bind. I resolve that string once in the constructor and keep it in a field. The context passed in is the same one used for inflation, so the value is identical. It also reads more clearly as "the name of the row that carries the dot." I compare with `activeItemName.equals(item.getLeftName())` rather than the other way round. A menu item with a null name then simply does not match, instead of throwing as the current `getLeftName().equals(...)` would. Items that have names behave exactly as before.

Callers also want to know where the dot sits, for example to scroll to it or to decide whether to show a badge elsewhere. I add a public lookup that walks `items` and returns the index of the active row, or -1 when there is none. It respects the same null-list rule as `getCount`, so a null list gives -1 rather than a crash. It does not depend on the tipoff flag. It reports where the active row is, and the caller can combine that with the interaction info. This keeps the method predictable regardless of network state.

I considered having the fragment pass the entity through a second constructor instead. That would leave the dot frozen at whatever was known at construction time, and the existing call site would need to change. A setter keeps the current three-argument constructor working untouched. The fragment's `new UserCenterAdapter(getActivity(), context, visibleLeftItems)` compiles and behaves as today: no dot until info is supplied.

Inside `getView` I also pull `items.get(position)` into a local `item`. It is looked up three times today, and the helpers take the item directly. The icon and the name are bound exactly as before, through `getLeftIcon()` and `getLeftName()`, so the row content does not change. The comment that described the old branching has to be rewritten, because it claims the else case is the only place the dot is hidden. The constructor comment also becomes false once a second field is stored, so it needs updating too.

For edge cases: if the entity is supplied with a tipoff reply other than 1, every dot is GONE, the same as with no entity today. If the entity is later replaced with null, the notify call redraws and all dots disappear. If no item carries the active name, no row shows a dot and the position lookup gives -1. Because the list is kept by reference, a caller that inserts items and calls `notifyDataSetChanged` gets the new position from the lookup on its next call.

A test should bind three rows with a tipoff reply of 1 and confirm that only the active row is VISIBLE. It should then rebind a view that was used for the active row to a different position and confirm the dot is GONE. It should check that a null entity or a reply of 0 hides every dot. Finally, `getActiveItemPosition` should return the correct index, -1 for a list without the active name, and -1 for a null list.

@@ -26,17 +26,22 @@
 
 public class UserCenterAdapter extends BaseAdapter {
     private Context context;
+    /** Latest interaction flags from the account info; null until a caller supplies them. */
     private AccountBaseInfo.InteractionEntity interactionEntity;
+    /** Name of the row that carries the tipoff reply dot, resolved once from navigation_left_active. */
+    private String activeItemName;
 
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 
     /**
-     * Only the context and the list are stored, and the list is kept by reference, so changes to
-     * it appear after notifyDataSetChanged.
+     * The context, the list and the name of the active row are stored. The list is kept by
+     * reference, so changes to it appear after notifyDataSetChanged. No dot is shown until
+     * interaction info is supplied through setInteractionEntity.
      */
     public UserCenterAdapter(Activity homeActivity, Context context, ArrayList<MenuItem2> homeTabBeanArrayList) {
         this.context = context;
         this.items = homeTabBeanArrayList;
+        this.activeItemName = context.getString(R.string.navigation_left_active);
     }
 
     @Override public int getCount() {
@@ -53,6 +58,35 @@
         return position;
     }
 
+    /**
+     * Supplies the latest interaction info and redraws the list, so the red dot follows the
+     * current tipoff reply. Passing null hides every dot.
+     */
+    public void setInteractionEntity(AccountBaseInfo.InteractionEntity interactionEntity) {
+        this.interactionEntity = interactionEntity;
+        notifyDataSetChanged();
+    }
+
+    public AccountBaseInfo.InteractionEntity getInteractionEntity() {
+        return interactionEntity;
+    }
+
+    /**
+     * Returns the position of the row named navigation_left_active, or -1 when the list is null
+     * or holds no such row.
+     */
+    public int getActiveItemPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isActiveItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled view without a tag is handled like a new one and inflated again, so the cast
@@ -64,20 +98,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getLeftIcon()));
-        viewHolder.userCenterMiddleTv.setText(items.get(position).getLeftName());
+        MenuItem2 item = items.get(position);
+        viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(item.getLeftIcon()));
+        viewHolder.userCenterMiddleTv.setText(item.getLeftName());
 
-        // With a tipoff reply of 1, only the row named navigation_left_active has its dot set
-        // visible; in the else case the dot is hidden.
-        if(null !=interactionEntity && interactionEntity.getTipoffReply()==1) {
-            if(items.get(position).getLeftName().equals(context.getString(R.string.navigation_left_active))) {
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        // Only the row named navigation_left_active shows the dot, and only while the interaction
+        // info reports a tipoff reply of 1. Every other row hides it explicitly, because a
+        // recycled view may still carry the dot from the row it showed before.
+        boolean showDot = hasTipoffReply() && isActiveItem(item);
+        viewHolder.left_drawer_red_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean hasTipoffReply() {
+        return null != interactionEntity && interactionEntity.getTipoffReply() == 1;
+    }
+
+    private boolean isActiveItem(MenuItem2 item) {
+        // A null item or name simply does not match.
+        return item != null && activeItemName.equals(item.getLeftName());
     }
 
     static class ViewHolder {
